When focus artwork is enabled and the selected folder has neither a hero backdrop nor a cover image, the artwork is built with no image URL, so there is no picture to show for that folder even if the folders beside it have one. Such a folder should take its picture from the nearest folder in the same row, looking at most three positions to either side and favouring the earlier one when two are equally near. Folders with an image of their own keep it, the hero/cover preference applies to borrowed pictures too, and the artwork still identifies the selected folder.

With focus artwork enabled, the code looks up the folder at the selected position and chooses between two sources: the hero backdrop and the cover image. `preferHeroBackdrop` decides which is tried first, and the other is the fallback. That covers a folder with one image missing. When both are null, the choice ends with a null `imageUrl`, and a `ClassicFocusArtwork` is built around it anyway. The existing comment says so outright, so this is a known outcome and not an accident.

The gap is that the choice never looks past the one folder, although the whole folder list is already at hand through `$rows.getCollection().getFolders()`. In a row where most folders have pictures and one does not, landing on that one yields artwork without a URL. The user probably sees the backdrop drop out and come back on the next step. A picture from the same collection seems a better stand-in than nothing, since neighbouring folders belong to the same row and usually share its theme.

One alternative is to store null in `$focusArtwork` when there is no image. That only changes how the emptiness is expressed, and it would blur the distinct case of a position outside the list, which is what null stands for now. Another is to leave the previous artwork in place. Then the stored key would describe a folder that is no longer selected, and the result would depend on where the user came from. Borrowing from a neighbour is a function of the row, the position and the hero/cover preference alone, so the same selection under the same preference always gives the same artwork.

To look at neighbours, the hero-or-cover decision has to run for more than one folder. I move it into `ownImageUrl`, which takes the folder and the preference and returns the first non-null of the two URLs in the preferred order. The selected folder goes through it first, and `neighbourImageUrl` is asked only when it returns null. Sharing the helper means a borrowed picture obeys the same preference as an own one, with no second copy of the branches to drift apart.

The search goes outwards from the selected position, one step at a time, trying the folder before and then the one after at each distance. Trying the earlier one first settles ties predictably, and it suits moving forwards along a row: stepping from a folder with a picture onto one without keeps the picture already chosen. I cap the distance at three with `NEIGHBOUR_REACH`. The exact figure is a judgement call, but some limit makes sense, because a picture from the far end of a long row has little to do with what the user is looking at.

Take a row where folder 0 has the cover `a.jpg`, folder 1 has no images and folder 2 has the hero `c.jpg`, and select position 1. Today both getters return null whichever way `preferHeroBackdrop` is set, so the artwork gets a null URL. With the new lines `ownImageUrl` returns null, the search starts at distance 1, folder 0 is tried first, and its cover `a.jpg` is used. That holds even with the hero preferred, because distance and side decide which folder lends, and the preference only decides between that folder's two images.

Now take a row whose folders 0 and 1 have nothing and whose folder 2 has the cover `c.jpg`, and select position 0. Today the URL is null. In the new search, position -1 yields no folder and folder 1 yields no URL, then position -2 yields no folder and folder 2 supplies `c.jpg`. Indexes off either end need no bounds checks of their own, because `CollectionsKt.getOrNull` returns null for negative indexes as well as for those beyond the list.

Several things must stay put. A folder with at least one image gets exactly the URL it gets today. A position outside the list still leaves `artwork` null, so `$focusArtwork` is cleared and nothing is borrowed for a folder that does not exist. If no folder within reach has an image, the artwork is still built with a null URL. The focus key is still made from the selected folder's id and title, so two adjacent folders sharing a picture remain distinct. Whatever draws the artwork probably copes with the same URL under a different key, but that is worth checking.

I keep the meaning of a missing image as strictly null. An empty string counts as a URL today, and treating it as absent would alter results for folders that do not fall under this need. The list is held as `List<?>` with the same cast to `CollectionFolder` the lookup already uses, which asks nothing new of the return type. The class comment also needs a sentence about borrowing, and the comment about a null URL has to say when that still happens.

Tests should pin the tie at equal distance, the hero/cover preference applied to a lender, and a selection at each end of the row. They should also pin the limit: a lender three positions away is used, while one four positions away leaves the URL null. Finally, a borrowed picture should come with the selected folder's key, and an out-of-range position should still store null.

@@ -4,7 +4,8 @@
  * position and $key into the shared IndexedLabel, publishes the key through $selectedKey, calls
  * $onSelect with null and remembers the position per key in $positions. When focus artwork is
  * enabled it also picks a folder image and stores a ClassicFocusArtwork, or null, in
- * $focusArtwork.
+ * $focusArtwork. A folder without any image of its own borrows one from a folder close to it in
+ * the same row.
  */
 package app.home;
 
@@ -16,7 +17,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class FolderSelectHandler implements Function1 {
+   // How many positions to either side of a folder without images are searched for a picture.
+   private static final int NEIGHBOUR_REACH = 3;
+
    public final IndexedLabel $title;
    public final int $index;
    public final String $key;
@@ -64,24 +70,16 @@
       $positions.put($key, i);
       HomeUiState uiState = $args;
       if (uiState.focusArtworkEnabled) {
+         List<?> folders = $rows.getCollection().getFolders();
          // getOrNull yields null for a position outside the folder list, which leaves artwork null
          // so $focusArtwork is cleared.
-         CollectionFolder folder = (CollectionFolder)CollectionsKt.getOrNull($rows.getCollection().getFolders(), i);
+         CollectionFolder folder = (CollectionFolder)CollectionsKt.getOrNull(folders, i);
          if (folder != null) {
-            // One image source is preferred and the other is the fallback.
-            String imageUrl;
-            // Example: with preferHeroBackdrop true and no hero URL the cover URL is used; if both
-            // are null the artwork is still built, with a null URL.
-            if (uiState.preferHeroBackdrop) {
-               imageUrl = folder.getHeroBackdropUrl();
-               if (imageUrl == null) {
-                  imageUrl = folder.getCoverImageUrl();
-               }
-            } else {
-               imageUrl = folder.getCoverImageUrl();
-               if (imageUrl == null) {
-                  imageUrl = folder.getHeroBackdropUrl();
-               }
+            // A neighbour's image is borrowed only when the folder has none. If no folder within
+            // reach has one either, the artwork is still built, with a null URL.
+            String imageUrl = ownImageUrl(folder, uiState.preferHeroBackdrop);
+            if (imageUrl == null) {
+               imageUrl = neighbourImageUrl(folders, i, uiState.preferHeroBackdrop);
             }
             String focusKey = MiscHelpers.concatThree(folder.getId(), "|", folder.getTitle());
             artwork = new ClassicFocusArtwork(imageUrl, focusKey);
@@ -91,4 +89,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // One image source is preferred and the other is the fallback. Example: with preferHeroBackdrop
+   // true and no hero URL the cover URL is used; if both are null the result is null.
+   private static String ownImageUrl(CollectionFolder folder, boolean preferHeroBackdrop) {
+      String imageUrl = preferHeroBackdrop ? folder.getHeroBackdropUrl() : folder.getCoverImageUrl();
+      if (imageUrl == null) {
+         imageUrl = preferHeroBackdrop ? folder.getCoverImageUrl() : folder.getHeroBackdropUrl();
+      }
+      return imageUrl;
+   }
+
+   // Searches outwards from position, the earlier folder first at each distance. getOrNull also
+   // covers indexes beyond either end of the row.
+   private static String neighbourImageUrl(List<?> folders, int position, boolean preferHeroBackdrop) {
+      for (int distance = 1; distance <= NEIGHBOUR_REACH; distance++) {
+         CollectionFolder before = (CollectionFolder)CollectionsKt.getOrNull(folders, position - distance);
+         String imageUrl = before != null ? ownImageUrl(before, preferHeroBackdrop) : null;
+         if (imageUrl != null) {
+            return imageUrl;
+         }
+         CollectionFolder after = (CollectionFolder)CollectionsKt.getOrNull(folders, position + distance);
+         imageUrl = after != null ? ownImageUrl(after, preferHeroBackdrop) : null;
+         if (imageUrl != null) {
+            return imageUrl;
+         }
+      }
+      return null;
+   }
 }
